A refresh can only be begun by a finger today. Code that wants one, for example on first show or after a button press, has to call its loading routine directly, so the loader never appears. We want callers to be able to begin either the downward or the upward refresh from code, with the same loader, callback and return to rest as a pull. Such a request should do nothing, and tell the caller so, when refresh is disabled, that direction has no callback, a refresh is already running or the layout is not at rest. Callers should also be able to ask whether a refresh is running. Finger pulls must behave as they do now.

The sequence I want to trigger already exists in runRefresh: animate root until a loader is in view, run the registered callback with content, then go back through finishRefresh. The gap is the way in. runRefresh is private, and the place I find it used is the release handling in the touch code, so a caller holding a RefreshLayout has no way to ask for the same thing.

The awkwardness is easy to picture from a caller. The main screen registers a callback for the upward direction that simply calls loadingHttp(true). If that screen wants the same load without a gesture, it can call loadingHttp itself, but then no footer slides in, no icon spins, and the layout has no idea that work is going on. A refresh begun from code should look and end like one begun by a pull.

Making runRefresh public is the tempting shortcut, and it doesn't work, because the method infers its direction from the scroll position. The target is distance > 0 ? loadingHeight : -loadingHeight. That is sound after a drag, where distance carries the sign of the pull. From code the layout is normally at rest and distance is 0, so the comparison is false and the header side always wins.

Take a loader 50 px high. Asking for the upward refresh at rest under the present expression gives 0 > 0, which is false, so root animates from 0 to -50 and shows the header while the upward callback runs. That is the wrong loader. If the direction is handed in as a boolean, the same request animates from 0 to 50 and shows the footer. The downward request goes from 0 to -50, as it should.

The other way round would be to nudge distance to 1 or -1 before calling runRefresh, so that the sign test comes out right. I don't like that: it makes a field that means actual scroll carry a hint, and it would leave distance and root briefly out of step. An explicit parameter says what is meant, and the release handling already knows the answer, since it branches on distance > 0 before choosing a callback.

For finger pulls the result has to be identical. A release at distance 30, past its threshold, takes the positive branch and targets 50 today; with true passed from that branch it still targets 50. A release at -30 takes the other branch and targets -50 both ways. Even a release at exactly 0 that reaches runRefresh, possible if the downward threshold is set to 0, lands in the else branch and gives -50 before and after. The thresholds themselves are left alone.

Next is when to refuse. A request with no callback should not be passed to runRefresh, because a null event there just calls finishRefresh, and the caller would be told nothing. A disabled layout should refuse too: refreshEnable is the switch a screen uses to say no refreshing now, and honouring it only for fingers would be surprising. Both cases return false, so the caller can fall back to loading directly if it wants to.

A second request while one is in progress must also be refused, otherwise a double tap on a button would run the callback twice. Nothing in the class records that a refresh is in progress, and distance is not enough for that. Right after the start, before the first animation frame has moved anything, distance can still be 0, and a release during a running refresh can probably bring root back to 0 while the callback is still working. So I need state of its own.

I considered a boolean and prefer a count. The release handling calls runRefresh without asking whether another run is active, so two runs can overlap when a user pulls again during a slow load. With a boolean, the first run to finish would clear the flag while the second was still loading. With a count, two starts bring it to 2, the first end brings it to 1, and the layout still reports a running refresh until the second ends. Blocking such overlapping pulls would be a change to gestures that nobody is asking for here, so I leave them as they are.

The count goes up in runRefresh once the callback is known to exist, so the null path, which never runs anything, never touches it. It comes down once the callback has returned, just before finishRefresh, in both branches: in the thread's end callback for the threaded path, and right after event.run(content) for the synchronous one. Missing either would leave the layout refusing requests for good, so these two places matter most. The else in runRefresh needs braces now that it holds two statements.

There is one more refusal: distance != 0. It covers a finger that has already pulled root part of the way, and the 300 ms or so in which finishRefresh brings it back. Starting an opening animation then would leave two writers competing over root and distance. The cost is that a request made immediately after a callback ends returns false until the layout is at rest, which is why the return value matters and the comment should spell it out. Queuing the request instead would be a much larger promise.

Threading needs a word. The count is a plain int, and it is meant to be touched only on the UI thread. runRefresh starts animations, so it belongs there, and the thread helper takes context for its end callback, which already calls finishRefresh, so that one most likely arrives on the UI thread as well. The callback itself runs on a worker in the threaded mode, so the documentation should tell callers to use the new methods from the UI thread and not from inside that callback.

On naming, RefreshLayout has subclasses such as RefreshListView and AniRefreshListView, and an unlucky public name with a different return type could clash with something they declare. I therefore pick specific names, startDownRefresh, startUpRefresh and isRefreshRunning, over a bare refresh or isRefreshing; it still has to be checked that neither subclass has them. The directions match the up and down arguments of onRefresh. The shared checks sit in a private method so the two directions cannot drift apart.

A test should use onThreadRefresh(false) to stay deterministic. It should start the upward refresh at rest, expect true, and inside the callback check that root's scroll equals plus the loader height, that the argument is the content view, that a refresh is reported as running and that another request returns false. The downward case should show minus the loader height. Further cases are a null callback, a disabled layout, and two overlapping finger pulls in threaded mode, where the running state must hold until the second ends. A request after everything has settled must succeed again.

@@ -6,7 +6,8 @@
  * drag once the content sits at its top or bottom edge, and onTouchEvent then scrolls root by a
  * third of the drag and spins the loader icons. On release, runRefresh or finishRefresh animates
  * the shared distance field, and runRefresh calls the registered callback with the content view
- * before returning to rest.
+ * before returning to rest. startDownRefresh and startUpRefresh enter the same runRefresh sequence
+ * from code, without a gesture, as long as the layout is at rest.
  */
 package android.support.ui;
 
@@ -44,9 +45,15 @@
     private int upSize, downSize, distance = 0;
     /**
      * thread selects whether callbacks run on a separate thread; refreshEnable gates all touch
-     * handling and is switched on by onRefresh.
+     * handling as well as refreshes started from code, and is switched on by onRefresh.
      */
     private boolean thread = true, refreshEnable;
+    /**
+     * Number of refreshes that have begun and whose callback has not returned yet. It is a count
+     * and not a flag because a pull during a running refresh can begin a second one. Only touched
+     * on the UI thread.
+     */
+    private int running = 0;
     private Call<android.view.View> onUpRefresh, onDownRefresh;
     /**
      * Touch-down position recorded in onInterceptTouchEvent; both touch methods measure drag
@@ -170,9 +177,47 @@
         return this;
     }
 
+    /**
+     * False turns off pulling and makes startDownRefresh and startUpRefresh refuse; a refresh that
+     * is already running still completes.
+     */
     public RefreshLayout enableRefresh(boolean refresh) {
         refreshEnable = refresh;
         return this;
+    }
+
+    /**
+     * Shows the header and runs the down callback of onRefresh, as a downward pull would. Call it
+     * on the UI thread. Returns false and does nothing when refresh is disabled, there is no down
+     * callback, a refresh is running, or root has not yet come back to rest.
+     */
+    public boolean startDownRefresh() {
+        return startRefresh(onDownRefresh, false);
+    }
+
+    /**
+     * Shows the footer and runs the up callback of onRefresh, under the same conditions as
+     * startDownRefresh.
+     */
+    public boolean startUpRefresh() {
+        return startRefresh(onUpRefresh, true);
+    }
+
+    /**
+     * True from the moment a refresh begins, by a pull or from code, until its callback has
+     * returned. The animation back to rest no longer counts as running.
+     */
+    public boolean isRefreshRunning() {
+        return running > 0;
+    }
+
+    private boolean startRefresh(Call<android.view.View> event, boolean up) {
+        if (!refreshEnable || event == null) return false;
+        // A distance other than 0 means a drag or an animation is moving root, and a second
+        // animation would compete with it.
+        if (running > 0 || distance != 0) return false;
+        runRefresh(event, up);
+        return true;
     }
 
     /**
@@ -195,11 +240,17 @@
         }).start();
     }
 
-    private void runRefresh(final Call<android.view.View> event) {
+    /**
+     * Animates root until one loader is fully in view, runs event and returns to rest. up selects
+     * the footer, otherwise the header is shown; it is passed in because distance is 0 when the
+     * refresh is started from code and so cannot tell the direction.
+     */
+    private void runRefresh(final Call<android.view.View> event, boolean up) {
         // With no callback for this direction, it simply returns to rest.
         if (event == null) finishRefresh();
-        else
-            new AniValue(new int[]{distance, distance > 0 ? loadingHeight : -loadingHeight}).time(300).type(2).onInt(new Call<Integer>() {
+        else {
+            running++;
+            new AniValue(new int[]{distance, up ? loadingHeight : -loadingHeight}).time(300).type(2).onInt(new Call<Integer>() {
                 @Override
                 public void run(Integer p) {
                     root.scrollTo(0, p);
@@ -221,6 +272,7 @@
                         }).onEnd(context, new Runnable() {
                             @Override
                             public void run() {
+                                running--;
                                 finishRefresh();
                             }
                         }).start();
@@ -228,10 +280,12 @@
                         // Runs the callback synchronously, so finishRefresh starts only after it
                         // returns.
                         event.run(content);
+                        running--;
                         finishRefresh();
                     }
                 }
             }).start();
+        }
     }
 
     // intercepts vertical drags only when the content cannot scroll further in that direction
@@ -336,10 +390,10 @@
                     // Below the threshold the pull is abandoned; with an upSize of 5, a scroll of
                     // 4 just animates back.
                     if (Math.abs(distance) < upSize) finishRefresh();
-                    else runRefresh(onUpRefresh);
+                    else runRefresh(onUpRefresh, true);
                 } else {
                     if (Math.abs(distance) < downSize) finishRefresh();
-                    else runRefresh(onDownRefresh);
+                    else runRefresh(onDownRefresh, false);
                 }
                 break;
             }
